The image-queue test only drops the waiting pictures of screen 4, and every waiting picture of that screen happens to sit at the end of the queue. Nothing checks what happens when a screen has tasks that are running and tasks that are waiting, when other screens wait behind it, or when a screen with nothing queued is dropped. The link and cache tests also leave gaps: the two-slash article id, the share link for a one-slash link, and whether a refetched answer replaces the cached one. These rules should be pinned down so that changes to the queue or the cache cannot quietly break them.

The image test queues nine pictures. Pictures 0 to 6 belong to screen 3 and pictures 7 and 8 belong to screen 4. Five run at once, so pictures 5 to 8 wait. It then calls cancelTasksFor(4) and expects todoLater to shrink from 4 to 2. After the queue drains it expects pictures 0 to 6 to have a drawable and pictures 7 and 8 to have none. That proves waiting tasks can be dropped. It does not prove that only waiting tasks are dropped, because screen 4 has no running task at all.

The case that matters for a real screen is the mirror image. A screen is left while some of its pictures are already loading and some are still queued, and pictures of another screen wait behind them. Dropping screen 3 in the same setup covers that. Pictures 0 to 4 are running, pictures 5 and 6 wait for screen 3, and pictures 7 and 8 wait for screen 4. The rule the test name states is that only the waiting tasks of the dropped screen go. So after cancelTasksFor(3) the running count stays 5 and todoLater holds 2. Once everything has drained, pictures 0 to 4 and 7 and 8 have a drawable, and pictures 5 and 6 have none. Under the current file nothing checks any of this. A cancelTasksFor that also cancelled running tasks would still pass the existing test.

A second, cheaper case fits in the same test. Dropping a screen that has nothing queued, say screen 5, must leave both counts as they are: 5 running and 4 waiting. That guards against a filter that removes by the wrong field or removes everything.

Both tests need the same nine-picture setup. Copying the loop would make the screen layout drift between them, so I move the wait-until-drained call and the loop into one private helper, queueNinePictures. It returns the views, and it carries the comment about which picture belongs to which screen. The existing test calls it and keeps both of its assertions, 5 running and 4 waiting, right after the call. Its checks stay exactly as they are; only the setup moves. I keep the count assertions in the tests rather than in the helper, so each test still states plainly what it expects.

The helper takes an id prefix. The existing test keeps "90", so its URLs are unchanged. The new test uses "91". If ImageLoadingTask or something beneath it probably keeps loaded pictures, reusing the same ids could let some tasks finish at once instead of queueing, and the counts of 5 and 4 would then no longer hold. Separate ids keep the two tests independent of their order. The drain at the start of the helper still matters for the shared static state in MainActivity, and the file header already warns about that state.

For the cache test, the current lines show that a call with a maximum age of 1 after a short sleep makes a second request and returns equal content. They do not show what the cache holds afterwards. The natural rule is that the fresh answer replaces the old one. A plain cachedParseObj(url) straight afterwards should then return that same fresh object and not reach the server again. So I assert assertSame(fresh, ...) and that the request count is still before + 2. The failure checks that follow are unchanged and still end at before + 4, because the new plain call makes no request. If the cache instead kept the first answer, or refetched every time, this would catch it.

The link test checks getArticleID only for the one-slash form "http:/pnp/77", and getShareLink only for the two-slash form. The comment above says both forms map the same way. I add getArticleID("http://pnp/77") giving "77", and getShareLink for a link of "http:/pnp/77" giving AppEnv.URL_HWWW + "77". Today the first two-slash share link gives URL_HWWW + "77". The one-slash form should give the same value, since getShareLink probably takes the id the same way getArticleID does. If it does not, the test shows that the two forms are not treated alike, which the comment claims they are.

Take the nine pictures with cancelTasksFor(3) as an example. Under the current lines no test runs this sequence. With the new test, the counts go from 5 running and 4 waiting, to 5 and 4 after dropping screen 5, to 5 and 2 after dropping screen 3. The final drawable check is true for indices 0 to 4 and 7 to 8 and false for 5 and 6, which the condition i < 5 || i > 6 expresses. For the cache, the third call returns fresh itself, not first. The request count stays at before + 2 until the missing-film calls bring it to before + 4.

One edge case is a running task of screen 3 that finishes before cancelTasksFor(3) is called. It would then start picture 5 or 6, and that picture could no longer be dropped. The existing test already relies on tasks not finishing between queueing and the count assertions, because it asserts exactly 5 and 4 right after the loop. The new test leans on the same behaviour and checks the running count before and after cancelling.

The file header says the cache and queue tests measure or drain shared state first. With a second queue test it should say the queue tests, and it should name the new rule being checked. The class comment listing the areas stays true. No production code changes, and no existing check is loosened: every assertion in the current tests either remains in place or remains in the same test after the setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the screens depend on: link and share-link resolving, gallery and YouTube
- * ids, the answer cache of MainActivity.cachedParseObj and the ImageLoadingTask queue. The cache
- * and queue share app-wide state, NewsServer's request log and MainActivity's static task counts,
- * so those two tests measure or drain that state first.
+ * ids, the answer cache of MainActivity.cachedParseObj and the ImageLoadingTask queue, including
+ * that dropping a screen removes only its waiting tasks. The cache and queue share app-wide state,
+ * NewsServer's request log and MainActivity's static task counts, so those tests measure or drain
+ * that state first.
  */
 package de.tortador.newsapp;
 
@@ -33,9 +34,11 @@
 		assertEquals(AppEnv.URL_ARTICLE + "?id=77", DataManager.resolvePNPLink("http:/pnp/77"));
 		assertEquals("http://elsewhere.example/a", DataManager.resolvePNPLink("http://elsewhere.example/a"));
 		assertEquals("77", DataManager.getArticleID("http:/pnp/77"));
-		// Without linkShare, the share link is URL_HWWW plus the id; linkShare wins when present,
-		// and an object with no link gives null.
+		assertEquals("77", DataManager.getArticleID("http://pnp/77"));
+		// Without linkShare, the share link is URL_HWWW plus the id for either form; linkShare wins
+		// when present, and an object with no link gives null.
 		assertEquals(AppEnv.URL_HWWW + "77", DataManager.getShareLink(new JSONObject().put("link", "http://pnp/77")));
+		assertEquals(AppEnv.URL_HWWW + "77", DataManager.getShareLink(new JSONObject().put("link", "http:/pnp/77")));
 		assertEquals("http://s.example/1", DataManager.getShareLink(new JSONObject().put("link", "http://pnp/77").put("linkShare", "http://s.example/1")));
 		assertNull(DataManager.getShareLink(new JSONObject()));
 	}
@@ -67,6 +70,10 @@
 		JSONObject fresh = MainActivity.cachedParseObj(url, 1, null);
 		assertEquals(before + 2, App.server().requests.size());
 		assertEquals(first.toString(), fresh.toString());
+		// The fresh answer replaces the cached one, so a plain call now returns it without a
+		// third request.
+		assertSame(fresh, MainActivity.cachedParseObj(url));
+		assertEquals(before + 2, App.server().requests.size());
 		// NewsServer answers kino.php for an unknown film with 404. Failures are not cached, so
 		// both calls reach the server and the count ends at before + 4.
 		String missing = AppEnv.URL_CINEMA + "?f=none";
@@ -78,15 +85,7 @@
 	@Test
 	public void imageTasksRunFiveAtATimeAndWaitingOnesOfAScreenCanBeDropped() throws Exception {
 		MainActivity a = App.start();
-		App.waitFor(() -> MainActivity.getBgImageTasksCount() == 0 && MainActivity.todoLater.isEmpty());
-		List<ImageView> views = new ArrayList<ImageView>();
-		for (int i = 0; i < 9; i++) {
-			ImageView v = new ImageView(a);
-			views.add(v);
-			// Pictures 0 to 6 belong to screen 3, and 7 and 8 to screen 4. Five run at once, so
-			// pictures 5 to 8 wait.
-			new ImageLoadingTask(v, false, i < 7 ? 3 : 4).executeNowOrLater(DataManager.getImageURL("90" + i, 1));
-		}
+		List<ImageView> views = queueNinePictures(a, "90");
 		assertEquals(5, MainActivity.getBgImageTasksCount());
 		assertEquals(4, MainActivity.todoLater.size());
 		// Only the waiting tasks of screen 4 are dropped, pictures 7 and 8, so pictures 0 to 6 end
@@ -98,4 +97,42 @@
 			assertEquals("picture " + i, i < 7, views.get(i).getDrawable() != null);
 		}
 	}
+
+	@Test
+	public void droppingAScreenLeavesItsRunningTasksAndOtherScreensAlone() throws Exception {
+		MainActivity a = App.start();
+		// Other ids than in the test above, so no picture of that test can finish these tasks early.
+		List<ImageView> views = queueNinePictures(a, "91");
+		assertEquals(5, MainActivity.getBgImageTasksCount());
+		assertEquals(4, MainActivity.todoLater.size());
+		// Screen 5 has nothing queued, so dropping it changes nothing.
+		ImageLoadingTask.cancelTasksFor(5);
+		assertEquals(5, MainActivity.getBgImageTasksCount());
+		assertEquals(4, MainActivity.todoLater.size());
+		// Dropping screen 3 removes only its waiting pictures 5 and 6. Pictures 0 to 4 are already
+		// running and finish, and pictures 7 and 8 of screen 4 still run once a place is free.
+		ImageLoadingTask.cancelTasksFor(3);
+		assertEquals(5, MainActivity.getBgImageTasksCount());
+		assertEquals(2, MainActivity.todoLater.size());
+		App.waitFor(() -> MainActivity.getBgImageTasksCount() == 0 && MainActivity.todoLater.isEmpty());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("picture " + i, i < 5 || i > 6, views.get(i).getDrawable() != null);
+		}
+	}
+
+	/**
+	 * Waits until no image task runs or waits, then queues pictures 0 to 8 with the ids made of the
+	 * given prefix and the index. Pictures 0 to 6 belong to screen 3, and 7 and 8 to screen 4. Five
+	 * run at once, so pictures 5 to 8 wait.
+	 */
+	private static List<ImageView> queueNinePictures(MainActivity a, String idPrefix) throws Exception {
+		App.waitFor(() -> MainActivity.getBgImageTasksCount() == 0 && MainActivity.todoLater.isEmpty());
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < 9; i++) {
+			ImageView v = new ImageView(a);
+			views.add(v);
+			new ImageLoadingTask(v, false, i < 7 ? 3 : 4).executeNowOrLater(DataManager.getImageURL(idPrefix + i, 1));
+		}
+		return views;
+	}
 }
